The group channel screen reports its outcome to the screen that opened it inconsistently. The title bar back button always returns an "OK" result, even when nothing in the group changed. The hardware back key returns no result at all, even after channels were deleted or added. Refreshes after returning from the tree screen also assume the list adapter already exists, and they ignore which request answered. The screen should report "OK" exactly when the group's channels changed during the visit, whichever way the user leaves. That answer should survive recreation of the activity, and refreshes should work even before the first rows arrive.

Today the screen leaves in two ways. The title bar back image is handled in onClick: it calls setResult(Activity.RESULT_OK) and then finish(), with no condition. The hardware back key is not overridden, so the platform finishes the activity with whatever result was last set. Since nothing on this screen calls setResult except that branch, the result is the default cancelled one. The opener starts this activity with an intent aimed at FavoriteGroupChannelActivity. It probably reloads its group list when it sees RESULT_OK. It therefore reloads needlessly after a plain look at a group, yet misses a real change when the user deletes a channel and leaves with the system back key.

Two events on this screen change the group's channels. One is the positive button of the delete confirmation in onItemLongClick. The other is a RESULT_OK coming back from FavoriteTreeActivity. Both already lead to a reload of rows from presenter2.getChannels(). Neither leaves any trace that the opener could learn about. That missing piece of state is the real cause: the activity has no memory of whether anything changed, so it cannot answer honestly when it closes.

I want a single private boolean, modified, set by both change paths, and a single exit routine that both exits go through. The routine calls setResult(Activity.RESULT_OK) when modified is true, otherwise setResult(Activity.RESULT_CANCELED), and then finish(). The title bar branch of onClick calls it. A new onBackPressed override calls it too, and does not call super, because super would finish the activity itself. Routing both ways out through one place means they cannot drift apart again.

One alternative the code suggests is to keep the unconditional RESULT_OK and just add it to the hardware back path. That fixes the missed refresh but keeps the needless one. Another is to call setResult at the moment of each change, which the platform allows. That spreads the result logic over the dialog listener and onActivityResult, and it never sends an explicit cancelled answer. A flag plus one exit routine is smaller and easier to test.

The flag must survive configuration changes. After a rotation the activity is recreated, and a delete made before the rotation would otherwise be forgotten. I save it in onSaveInstanceState under a private key string and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than threading a bundle into initData, because the base class hooks take no arguments. The platform calls onRestoreInstanceState only when there is saved state to restore. The key is private to this screen and is not part of any stored format elsewhere.

The refresh paths have their own weakness. onActivityResult calls adapter.setItems(...) directly. The adapter is only created inside showChannels, on the first delivery from the presenter. If the user reaches the tree screen and comes back before any rows were delivered, adapter is still null there. The dialog path is safe only because a long press needs an adapter row. A private refreshChannels method that calls showChannels(presenter2.getChannels()) covers both cases. It creates the adapter when needed and attaches it to the list, exactly as a delivery from the presenter does. presenter2.getChannels() is already passed straight to adapter.setItems, the same call that showChannels makes with a List<FavoriteChannel>, so it is probably that list type.

I bundle "note the change" and "reload" into one helper, markModified, which sets the flag and calls refreshChannels. The dialog listener and onActivityResult both call it. In the listener, presenter2.setGroupId(channelId) stays exactly as it is, and after it markModified runs, then dailog.cancel(). So the order is still: presenter call, reload, dismiss. I update the comment above those lines so it still describes them.

onActivityResult today reacts to any RESULT_OK whatever the request code. The only request this activity starts is the tree screen, with the literal 1. I give that number a private constant, use it in startActivityForResult, and check it in onActivityResult. A result from some other request, perhaps one a subclass starts, then no longer counts as a change to this group. The value stays 1, so the tree screen sees nothing different. The comment that says the screen is started with code 1 is rewritten to name the constant.

Now two concrete walks. A user opens a group, looks, and taps the title bar back image. Today the opener receives RESULT_OK and presumably reloads. Afterwards modified is still false, so it receives RESULT_CANCELED. A second user long presses a row, confirms the delete, and presses the hardware back key. Today the activity finishes with the default RESULT_CANCELED, so the opener keeps showing stale data. Afterwards markModified has set the flag, onBackPressed goes through the exit routine, and the opener receives RESULT_OK.

A third walk covers recreation. The user confirms a delete, rotates the device, then taps back. onSaveInstanceState stores true under the key. The new instance runs its base hooks, and onRestoreInstanceState then sets modified back to true. The exit routine returns RESULT_OK. Without restoring, the new instance would start with false and report cancelled, which is the bug again in a narrower case.

Some edge cases. A cancelled delete dialog only calls dialog.cancel(), so it sets nothing and leaves the answer unchanged. A tree screen that returns anything other than RESULT_OK also leaves it unchanged, as today, where only RESULT_OK triggers a reload. Several changes in one visit just keep the flag true. The exit routine does not touch presenter2, so leaving is safe even if the presenter never delivered rows.

Callers that launch this activity with a plain intent still compile and behave the same on the way in. Only the result code on the way out now follows the modified flag, and that is the difference the task asks for. A test that drives the activity through the host and reads its result would need to expect RESULT_CANCELED after a visit without changes. I also update the class header comment to state the result contract, because a reader should learn it there rather than from the exit routine.

A test should pin down four things. Tapping the title bar back with no change yields RESULT_CANCELED. Confirming a delete and then pressing the hardware back key yields RESULT_OK. A RESULT_OK from request code 1 marks the screen modified and fills the list even if showChannels had not yet been called. A RESULT_OK under a different request code neither refreshes nor changes the reported result. A further case could save state with the flag set, restore it into a fresh instance, and check that leaving reports RESULT_OK.

@@ -5,11 +5,15 @@
  * presenter and the title view, so it relies on running after initView and initListener. The
  * presenter delivers rows through showChannels, and later refreshes come from
  * presenter2.getChannels() after a confirmed delete or a successful return from the tree screen.
+ * Either of those marks the group as modified. Leaving the screen, by the title bar back button or
+ * by the hardware back key, reports RESULT_OK to the opener only when the group was modified during
+ * the visit and RESULT_CANCELED otherwise. The modified state survives recreation of the activity.
  */
 package com.mm.android.direct.cctv.favorite.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
 public class FavoriteGroupChannelActivity<T extends FavoriteChannelContract.Presenter> extends BaseMvpActivity
         implements View.OnClickListener, AdapterView.OnItemLongClickListener,FavoriteChannelContract.View2 {
+    /** Request code under which the tree screen is started from the add button. */
+    private static final int REQUEST_ADD_CHANNELS = 1;
+    /** Key under which the modified flag is kept across recreation of the activity. */
+    private static final String STATE_MODIFIED = "favorite_group_modified";
+
     private ListView listView;
     private TextView titleView;
     protected FavoriteChannelAdapter adapter;
@@ -36,6 +45,11 @@
      * of them may run before that.
      */
     protected FavoriteChannelContract.Presenter presenter2;
+    /**
+     * Set once the channels of the group change on this screen, either by a confirmed delete or by
+     * a successful return from the tree screen. Decides the result handed back when leaving.
+     */
+    private boolean modified;
 
     @Override
     protected void initData() {
@@ -94,8 +108,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 返回数据,刷新view
-        if (resultCode == Activity.RESULT_OK) {
-            adapter.setItems(presenter2.getChannels());
+        if (requestCode == REQUEST_ADD_CHANNELS && resultCode == Activity.RESULT_OK) {
+            markModified();
         }
     }
 
@@ -104,17 +118,16 @@
         int i = view.getId();
         if (i == R.id.title_left_image) {
             // 返回数据,刷新view
-            setResult(Activity.RESULT_OK);
-            finish();
+            leave();
 
         } else if (i == R.id.title_right_image) {
             Intent intent = new Intent();
             // The tree screen gets the group id and name as the extras "groupId" and "groupName".
-            // It is started for result with code 1, which onActivityResult answers.
+            // It is started for result with REQUEST_ADD_CHANNELS, which onActivityResult answers.
             intent.putExtra("groupId", presenter2.getGroupId());
             intent.putExtra("groupName", presenter2.getFavoriteGroup().getName());
             intent.setClass(this, FavoriteTreeActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_CHANNELS);
         }
 
     }
@@ -130,11 +143,11 @@
         builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.ClickListener() {
             @Override
             public void onClick(CommonAlertDialog dailog, int which) {
-                // Passes the channel id to presenter2.setGroupId, reloads the rows from
-                // getChannels, and then dismisses the dialog.
+                // Passes the channel id to presenter2.setGroupId, marks the group as modified,
+                // reloads the rows from getChannels, and then dismisses the dialog.
                 presenter2.setGroupId(channelId);
 
-                adapter.setItems(presenter2.getChannels());
+                markModified();
                 dailog.cancel();
             }
         }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.ClickListener() {
@@ -148,4 +161,51 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reports the same result as the title bar back button.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Finishes the screen, answering RESULT_OK only when the group was modified during this visit
+     * so the opener reloads its data only when there is something new to show.
+     */
+    private void leave() {
+        if (modified) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Notes that the channels of the group changed and reloads the rows.
+     */
+    private void markModified() {
+        modified = true;
+        refreshChannels();
+    }
+
+    /**
+     * Reloads the rows from the presenter. Goes through showChannels so the adapter is created if
+     * the presenter has not delivered any rows yet.
+     */
+    private void refreshChannels() {
+        showChannels(presenter2.getChannels());
+    }
 }
